The skippable-video test waits a fixed 600 ms of real time each time it needs the background progress loop to publish. That covers both the check that the close button is still hidden and the check that it has appeared. The wait is paid in full even when the update lands sooner. It is also a hard limit: on a slow machine, the positive check can fail if publishing takes longer than 600 ms. The check that waits for the close button to appear should finish as soon as it appears, and should allow a generous upper bound before failing. The hidden-button check must stay as strict as it is now.

Today `progress()` is a bare `Thread.sleep(600)` followed by `idle(0)`. The skippable test calls it twice. After `idle(4000)` it checks that `closeButton` is still `GONE`. After `idle(1000)` it checks that the button is `VISIBLE`. Each call blocks the test thread for the full 600 ms, whatever the progress loop does. According to the comment, that loop runs on real time and not on the looper's fake clock, so only a real sleep gives it a chance to publish.

The two calls serve different purposes, and only one of them can be shortened safely. The first call guards a negative result: the button must not appear after 4 s of play. If it returned early, the assertion would pass before the loop had published anything, and the check would become meaningless. That call therefore has to keep its full 600 ms and stay as it is.

The second call guards a positive result, and there the fixed sleep is both slow and fragile. If the loop publishes its 5-second update after 100 ms, the test still waits the other 500 ms. If publishing takes longer than 600 ms, the assertion fails even though the activity behaves correctly. A wait that polls the condition fixes both problems: it ends as soon as the condition holds, and it can allow much more time before giving up.

I plan to add a helper that takes a `BooleanSupplier` and a timeout in milliseconds. It first runs `idle(0)`, so anything already posted gets processed. Then it loops while the condition is false. Each pass sleeps one short slice and then runs `idle(0)` again. Running the looper after each slice matters because the loop's update is posted to the main looper and only takes effect once that looper runs. Without it, the condition could never turn true. The deadline uses `System.nanoTime()` and the overflow-safe comparison `System.nanoTime() - deadline >= 0`. When time runs out, the helper calls `fail` with a message that gives the timeout. `fail` already comes in through the static wildcard import of `Assert`, so the only new import is `java.util.function.BooleanSupplier`.

I considered making `progress()` itself poll, but it has no condition to poll for, and turning it into a poll would weaken the negative check described above. So `progress()` keeps its 600 ms sleep. Its comment now says it is meant for checks that must hold after the loop has had its full chance to publish. The new helper covers the positive case. The slice length is a named constant so that it sits next to both helpers and is easy to tune.

In the skippable test, the sequence after `idle(1000)` becomes a call to the new helper with the condition `a.closeButton.getVisibility() == View.VISIBLE` and a 5000 ms bound. The existing `assertEquals(View.VISIBLE, ...)` stays directly after it. The assertion is technically redundant once the wait returns, but keeping it means the test states the expected visibility in the same form as everywhere else, and no check is dropped. The rest of that test, from the close click through replay, runs on the looper's fake clock and is unaffected.

As an example, suppose the loop publishes its 5-second update about one slice after `idle(1000)` returns. Under the current code the test sleeps 600 ms and then checks. Under the new code it sleeps 25 ms, runs the looper, sees `VISIBLE`, and continues. Now suppose publishing takes 900 ms. Today's code checks at 600 ms, sees `GONE`, and fails. The new code keeps polling and passes at about 900 ms, well inside the 5000 ms bound. If the activity never shows the button, today's test fails after 600 ms with a visibility mismatch. The new one fails after 5000 ms with "progress did not publish within 5000 ms". It is slower, but only in the failure case.

There are a few edge cases. The condition may already hold before any sleep, and the initial `idle(0)` followed by the loop test returns immediately without sleeping. The condition may turn true exactly at the deadline, and because the check runs before the deadline test on each pass, it still passes. The lambda reads `a`, which is a field, so capturing it is fine. The supplier runs on the test thread, which is also the main looper's thread under Robolectric, so reading view visibility there is safe.

The class header comment currently says that `progress()` sleeps so the loop can publish. I will extend it to say that checks waiting for a positive result poll in short slices up to a bound, so the description stays accurate. Nothing outside this test class calls these helpers, the test names stay unchanged, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * fake media file with ShadowMediaPlayer and builds the activity. It then tells every surface
  * callback that a surface exists, since playback waits for one and the fake holder does not
  * announce it. Time moves with idle(), and progress() also sleeps so the background progress loop
- * can publish. stopPlayer releases any player after each test.
+ * can publish. Checks that wait for something to appear use progressUntil(), which polls in short
+ * real-time slices and stops as soon as the condition holds, up to a bound. stopPlayer releases
+ * any player after each test.
  */
 package ly.persona.sdk;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import com.peldera.peldera_library.R;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Lets the progress task's background loop publish, then runs its update on the main looper.
+    // Real time slept between looper runs while polling for the progress task's update.
+    static final long SLICE_MS = 25;
+
+    // Lets the progress task's background loop publish for a full 600 ms, then runs its update on
+    // the main looper. Used where a check must still hold after the loop has had its chance to
+    // publish, so it cannot stop early.
     static void progress() throws InterruptedException {
         // The loop runs on real time, not on the looper's fake clock, so only a real sleep lets it
         // publish.
         Thread.sleep(600);
         idle(0);
+    }
+
+    // Lets the progress task's background loop publish until done holds, running the main looper
+    // after each short slice so its update takes effect. Returns as soon as done holds and fails
+    // if it still does not after timeoutMs of real time.
+    static void progressUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        idle(0);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("progress did not publish within " + timeoutMs + " ms");
+            }
+            Thread.sleep(SLICE_MS);
+            idle(0);
+        }
     }
 
     static long completions() {
@@ -104,7 +127,7 @@
         progress();
         assertEquals(View.GONE, a.closeButton.getVisibility());
         idle(1000);
-        progress();
+        progressUntil(() -> a.closeButton.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
         // Closing a skippable video stops playback and shows the end card instead of finishing the
         // activity.
